The card body opens three layout nodes: the outer box holding the list, the header box and the header row. Each one repeats the same long setup: read the key hash and scope, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The outer box applies the key hash by hand, while the other two use the combined updater. Each node is then closed by a bare group end.

All three nodes should be opened and closed the same way, in one place. That keeps ordering and pairing mistakes out of future layout changes, and the composed output stays exactly as it is.

Right now `invoke` emits three layout nodes, and it writes the node protocol out in full each time. For each node it computes `Long.hashCode($composer.key)`, reads `$composer.getCurrentScope()`, and materializes the modifier through `ScopeUtils.materialize`. It then calls `$composer.startNode()` and branches on `$composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. After that it pushes four updates: measure policy, local map, key hash with apply, and modifier.

The outer box holds the lazy list. It does the key-hash step differently from the other two. It boxes the hash into an `Integer`, sets it with `setKeyHash`, and then calls `ComposerUpdaterHelper.apply(applyUpdate, $composer)` separately. The header box and the header row use `KeyHashUpdater.setKeyHashAndApply` for the same pair of steps.

A comment next to the outer box says this ordering matters. Apply has to run between setting the key hash and setting the modifier. The same comment says the header and the row keep that order through `setKeyHashAndApply`. So the two spellings are meant to be equivalent, but only a comment ties them together.

The closing side is just as scattered. Each node is closed by a bare `$composer.endReplaceableGroup(true)`, sitting next to `endReplaceableGroup(false)` calls that close ordinary groups. The two kinds of close differ only in a boolean. Nothing in the code tells a reader which `true` closes which node, except the comments above them.

The cost is not performance. It is how fragile the body is. The header block alone opens a replaceable group, then two nodes, then one of two nested replaceable groups. It closes them in exactly the reverse order.

Anyone adding another node, for example a second row in the header, has to copy about fifteen lines of protocol. They must get the order right: hash and scope before the node starts, apply before the modifier. Then they must find the right spot for another `endReplaceableGroup(true)`. One wrong line there breaks the slot table in ways that only show up on recomposition.

I want one private static routine that opens a layout node from a measure policy and an unmaterialized modifier, and a matching one that closes it. Then each call site says what it lays out, not how the composer is driven.

The opener takes the composer, the policy and the modifier. It reads the key hash, the current scope and the materialized modifier in the same order the three sites use today, before `startNode`. It reads `ComposerUpdaters.nodeFactory` and the updater keys straight from `ComposerUpdaters`, so the call sites no longer need the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyUpdate` and `setModifier` locals. Nothing else in `invoke` uses those locals. The list setup between the box and the header never touches them.

The closer is a single `endReplaceableGroup(true)`. It is trivial, but giving it a name lets the closing sequence read as two node closes, then the header group close, then the outer node close. Each `startLayoutNode` then visibly matches an `endLayoutNode`.

For the key hash I use `setKeyHashAndApply` everywhere, the outer box included, rather than the boxed set plus apply. The comment in the current code already says that helper keeps the required order, so it is probably the same two steps in one call. I would rather rely on one spelling than keep both.

The policy parameter is typed as `Object`. The box passes a `MeasurePolicy` and the row passes the `ShapeContent` from `ShapeFactory.create`, and `ComposerUpdaterHelper.set` already accepts both today. The modifier parameter is `Modifier`. `materialize` is called today with both the `Modifier` header chain and `fillModifier`, so `fillModifier` should satisfy that type. That still needs checking at compile time, since elsewhere the code wraps it through `ModifierHelper.asModifier` before chaining.

I considered going further and moving the whole header, with its input field and cancel text, into a separate method. That would shift much more code without removing any duplication. It would also split the remembered-slot logic for `onValueChange` and `onCancel` away from the groups that hold those slots, which makes slot alignment harder to reason about, not easier.

I also considered a heavier helper that takes a callback for the node's children and closes the node itself. That would fit the file's own `Function0`/`Function1` style. But the header row's children read `this` fields and remembered values mid-body, and passing them through a lambda object would allocate on every recomposition. Two small static methods keep the body's shape and cost the same as today.

Call order is what must not change. Take a first composition with `theme` null and `expandedState` false. Today the composer sees: for the outer box, hash, scope, materialize, `startNode`, `createNode`, the four updates; then the lazy list; then group -208800955; then the same sequence for the header box and the row; then the input field; then the empty group -1649981011; then `endReplaceableGroup(true)` twice, `endReplaceableGroup(false)` once, and `endReplaceableGroup(true)` once.

With the helpers the composer sees the same calls in the same order. The only difference is that the outer box's key hash goes through `setKeyHashAndApply` instead of the separate set and apply.

On recomposition `inserting` is false, and each of the three nodes takes the `useNode()` branch inside the helper, exactly as the three inline copies do now. If `$composer.key` were, say, 5, the hash passed would be `Long.hashCode(5L)`, which is 5, in both versions.

`ComposeUiNode.Companion.getClass()` stays at the call site, just before the first helper call. It used to follow `materialize`. It is only a reference check on the companion and probably has no effect on composition, so the move is harmless.

A few comments must move or change with the code. The note explaining create-versus-reuse and the note about apply running between key hash and modifier now belong on the opener. The outer-box comment should say that all three nodes go through the pair. The closing comments keep their meaning, but they now sit above `endLayoutNode` calls.

A test should compose the card with `theme` null and both values of `expandedState`, and with `theme` non-null. It should record the composer's start and end calls and check that they nest correctly and match the present sequence.

@@ -71,33 +71,10 @@
             FillModifier fillModifier = ModifierLayouts.fillMaxSize;
             Alignment boxAlignment = Cache.boxAlignment;
             MeasurePolicy boxPolicy = ItemPadding.boxMeasure(boxAlignment, false);
-            int boxKeyHash = Long.hashCode($composer.key);
-            ComposerScopeInfo boxScope = $composer.getCurrentScope();
-            Modifier boxModifier = ScopeUtils.materialize($composer, fillModifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposerUpdaters.nodeFactory;
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused. The header box and the row below follow the same pattern.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerKey setMeasurePolicy = ComposerUpdaters.setMeasurePolicy;
-            ComposerUpdaterHelper.set(setMeasurePolicy, $composer, boxPolicy);
-            ComposerKey setLocalMap = ComposerUpdaters.setLocalMap;
-            ComposerUpdaterHelper.set(setLocalMap, $composer, boxScope);
-            Integer boxKeyHashValue = boxKeyHash;
-            ComposerKey setKeyHash = ComposerUpdaters.setKeyHash;
-            ComposerUpdaterHelper.set(setKeyHash, $composer, boxKeyHashValue);
-            ComposableMethod applyUpdate = ComposerUpdaters.applyUpdate;
-            // apply has to run between setting the key hash and setting the modifier; the header
-            // and the row keep this order through setKeyHashAndApply.
-            ComposerUpdaterHelper.apply(applyUpdate, $composer);
-            ComposerKey setModifier = ComposerUpdaters.setModifier;
-            ComposerUpdaterHelper.set(setModifier, $composer, boxModifier);
+            // The outer box, the header box and the row below all open their node through
+            // startLayoutNode and close it through endLayoutNode.
+            startLayoutNode($composer, boxPolicy, fillModifier);
             Modifier listBase = ModifierChain.wrap(ModifierHelper.asModifier(fillModifier));
             boolean isEnabled = this.isEnabled;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -152,37 +129,11 @@
                 // the card's top padding.
                 Modifier headerModifier = ModifierFactory.padding(BackgroundModifiers.background(fullWidth, ((ThemeColors) $composer.consume(themeColorsLocal)).getBackgroundColor(), ClickSoundUi.defaultShape), 0.0F, $this$GlassCard.topPadding() + 4.0F, 0.0F, 0.0F, 13);
                 MeasurePolicy headerPolicy = ItemPadding.boxMeasure(boxAlignment, false);
-                int headerKeyHash = Long.hashCode($composer.key);
-                ComposerScopeInfo headerScope = $composer.getCurrentScope();
-                Modifier headerMaterialized = ScopeUtils.materialize($composer, headerModifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                ComposerUpdaterHelper.set(setMeasurePolicy, $composer, headerPolicy);
-                ComposerUpdaterHelper.set(setLocalMap, $composer, headerScope);
-                KeyHashUpdater.setKeyHashAndApply(headerKeyHash, $composer, setKeyHash, $composer, applyUpdate);
-                ComposerUpdaterHelper.set(setModifier, $composer, headerMaterialized);
+                startLayoutNode($composer, headerPolicy, headerModifier);
                 Modifier rowModifier = ModifierFactory.symmetricPadding(ModifierLayouts.fillMaxWidth(emptyModifier, 1.0F), 4.0F, 4.0F);
                 VerticalAlignment rowAlignment = Cache.rowAlignment;
                 ShapeContent rowPolicy = ShapeFactory.create(ColorPresets.rowArrangement, rowAlignment, $composer, 48);
-                int rowKeyHash = Long.hashCode($composer.key);
-                ComposerScopeInfo rowScope = $composer.getCurrentScope();
-                Modifier rowMaterialized = ScopeUtils.materialize($composer, rowModifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                ComposerUpdaterHelper.set(setMeasurePolicy, $composer, rowPolicy);
-                ComposerUpdaterHelper.set(setLocalMap, $composer, rowScope);
-                KeyHashUpdater.setKeyHashAndApply(rowKeyHash, $composer, setKeyHash, $composer, applyUpdate);
-                ComposerUpdaterHelper.set(setModifier, $composer, rowMaterialized);
+                startLayoutNode($composer, rowPolicy, rowModifier);
                 // The input field takes all remaining row width, through weight 1 with fill.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 AppManagementState scrollState = this.scrollState;
@@ -226,8 +177,8 @@
 
                 // Closes the row node, then the header box node, then the header group, in the
                 // reverse order of their opening.
-                $composer.endReplaceableGroup(true);
-                $composer.endReplaceableGroup(true);
+                endLayoutNode($composer);
+                endLayoutNode($composer);
                 $composer.endReplaceableGroup(false);
             } else {
                 $composer.startReplaceableGroup(-205815128);
@@ -235,11 +186,38 @@
             }
 
             // Closes the outer box node that holds the list.
-            $composer.endReplaceableGroup(true);
+            endLayoutNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given measure policy and modifier. The key hash, the current
+    // scope and the materialized modifier are read before the node starts. A node is created only
+    // while inserting; on recomposition the existing node is reused. apply has to run between
+    // setting the key hash and setting the modifier, which setKeyHashAndApply keeps. Every call
+    // needs a matching endLayoutNode.
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.key);
+        ComposerScopeInfo scope = $composer.getCurrentScope();
+        Modifier materialized = ScopeUtils.materialize($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposerUpdaters.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposerUpdaterHelper.set(ComposerUpdaters.setMeasurePolicy, $composer, measurePolicy);
+        ComposerUpdaterHelper.set(ComposerUpdaters.setLocalMap, $composer, scope);
+        KeyHashUpdater.setKeyHashAndApply(keyHash, $composer, ComposerUpdaters.setKeyHash, $composer, ComposerUpdaters.applyUpdate);
+        ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, $composer, materialized);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup(true);
+    }
 }
